The shop list registers another observer on the shops data every time the screen resumes, and none of them is dropped until the fragment itself is destroyed. After a few returns to the screen, one new list is processed several times, and RecyclerViews from destroyed views stay registered with the adapter. Each new list should be handled exactly once, and only for the view that currently exists. Returning to the screen must still pick up a changed user location or location permission, and the rows already on display must show distances that match it.

The cause sits in two calls to observeViewModel. onBind calls it when the view model is obtained, and onResume calls it again every time the screen comes back. Each call creates a new Observer object, so LiveData cannot recognise it as one it already has. Nothing in observeViewModel removes the earlier ones.

The lifecycle owner makes this worse. The observers are registered with `this`, the fragment, so LiveData removes them only when the fragment reaches the destroyed state. A fragment can lose its view and get a new one without being destroyed, for example on the back stack. MapPagerFragment also builds a ShopsFragment instance for its pager, and a pager probably recreates views in the same way. onBind receives a FragmentShopsBinding, so it probably runs once per view, and then every new view adds one more observer from onBind as well.

Counting one case shows the effect. On first opening, onBind registers one observer and the first onResume registers a second, so a single new list already runs the block twice. If the user leaves the app and returns twice without the view being destroyed, there are four observers. The next emission then calls getUserLocation, checkPermission and notifyData four times each, all with the same list. With one registration per view, the same sequence leaves one observer, and that emission calls notifyData once.

I cannot simply delete the call in onResume, because it has a useful side effect. A freshly registered observer immediately receives the last value, so each resume also assigns adapter.userLocation and adapter.permission again. That is how a permission granted in system settings reaches the adapter when the user comes back. An observer that stays registered is not given the same value again, so without a replacement the adapter would keep old values until the next list arrives.

So I separate the two jobs. Observation happens only in onBind, and onResume calls a small function that sets the location and permission again and then rebinds the rows. The two assignments move into a helper that both paths share, so the rule for the permission flag stays in one place: checkPermission must be true and parseCoordinates on userLatLng must return something. The order inside the observer also stays the same, with both values set before notifyData, because the rows compute distance while they are being bound.

For the resume path I choose notifyDataSetChanged over passing the current list to notifyData again. If the adapter compares the new list with the one it holds, as a paged list adapter does, submitting the identical list does nothing, and rows on screen keep the distances they were bound with. That is probably a weakness of the present resume path too. For example, say the permission check returns false at first, the user grants the permission elsewhere, and the same list is still loaded. Today adapter.permission becomes true, but nothing in these lines guarantees that visible rows are bound again. After the change, the flag becomes true and the rows are then rebound explicitly.

I considered rebinding only when one of the two values differs from the previous one. That would mean reading the old values back from the adapter and relying on equality for the location object, which may compare by identity only. A resume is rare and only a screenful of rows gets bound, so an unconditional rebind is simpler and safe. I also prefer notifyDataSetChanged to a range change here, since a range change can run item change animations on every return to the screen.

For the owner I use viewLifecycleOwner. LiveData then removes the observer when the view is destroyed, and the next view registers its own and is given the latest list once it starts. Keeping the registration in onBind is deliberate: that is where vModel is assigned, so the field is certainly set. The view lifecycle owner exists from the moment view creation begins, and a binding can only be passed to onBind from then on. Delivery waits until the view lifecycle is started, by which time attachAdapters has run from onViewCreated.

The adapter has the same kind of leftover. It is a field of the fragment, while attachAdapters hands it to the RecyclerView of each new view. A RecyclerView registers itself with its adapter and leaves only when its adapter is replaced or cleared. Without that, a second view means every list change also notifies the first, already destroyed RecyclerView, and the adapter keeps that view in memory. Setting the RecyclerView's adapter to null in onDestroyView ends this. I do it before calling super, in case the base class clears its binding there. The fragment saves its view state before onDestroyView, so the scroll position should not suffer.

One difference on the resume path deserves attention. Today getUserLocation and checkPermission run only when a list exists, because the code sits inside the observer. Afterwards they run on every resume, including the first one, when nothing may have loaded yet. They probably only read stored state, and rebinding an empty adapter has no visible effect, so I accept this rather than add a condition on the list.

The comments need to follow. The file's opening comment says the view model is observed again on each resume, which stops being true, so it should describe one observer per view, the refresh on resume and the detaching of the adapter. The note on the adapter field should say that the adapter outlives individual views, because that explains why onDestroyView has work to do. The comment about vModel being assigned in onBind for onResume remains correct, since onResume still reads that field.

A test should move the fragment between the started and resumed states several times, post one list and check that it reaches the adapter once. A second test should destroy and recreate the view, check that the old RecyclerView has no adapter, and check that the new one shows the last list. A third should change the permission or the stored location between pause and resume without a new list, and check that a visible row is bound again with the new values. That third case is the most important, because simply dropping the repeated observation would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop list in a RecyclerView and fills it from the view model's shops LiveData. A row
  * tap opens that shop's screen, and the fab opens the filter screen. The view model is created in
- * onBind and observed there, then observed again on each resume. Every emission first gives the
- * adapter the user's location and a permission flag, then submits the new list. Swipe-to-refresh
+ * onBind and observed there, once per view and on the view's lifecycle. Every emission first gives
+ * the adapter the user's location and a permission flag, then submits the new list. Each resume
+ * sets these two values again and rebinds the rows, because both can change while the screen is
+ * away. The adapter is detached from the RecyclerView when the view is destroyed. Swipe-to-refresh
  * asks the view model's data source factory to reload.
  */
 package ua.com.wl.presentation.screens.establishments.shops
@@ -36,6 +38,9 @@
     /**
      * Built when the fragment is constructed, but findNavController is called only on a row click,
      * after the view exists. The chain name may be null and is passed along as is.
+     *
+     * The adapter lives as long as the fragment, which can have several views one after another.
+     * Each view therefore has to release it in onDestroyView.
      */
     private val adapter: ShopsAdapter = ShopsAdapter().apply {
         setOnItemClickListener { _, shop ->
@@ -56,7 +61,13 @@
 
     override fun onResume() {
         super.onResume()
-        observeViewModel(vModel)
+        refreshDistances(vModel)
+    }
+
+    override fun onDestroyView() {
+        // Called before super, while the binding still belongs to the view being destroyed.
+        detachAdapters()
+        super.onDestroyView()
     }
 
     override fun onBind(
@@ -65,7 +76,9 @@
     ): ShopsFragmentVM {
         // vModel must be assigned here, because onResume reads this lateinit field.
         vModel = ViewModelProvider(this, viewModelFactory).get(ShopsFragmentVM::class.java)
-        this.observeViewModel(vModel)
+        // The only place that observes: the observer is removed together with the view it serves,
+        // and the next view registers its own.
+        observeViewModel(vModel)
         return vModel
     }
 
@@ -80,18 +93,41 @@
     }
 
     private fun observeViewModel(viewModel: ShopsFragmentVM) {
-        viewModel.shops.observe(this, Observer {
+        viewModel.shops.observe(viewLifecycleOwner, Observer {
 
             // Location and permission are set before notifyData, so rebound rows compute distance
-            // with current values; without a stored user location no distance is shown.
-            adapter.userLocation = viewModel.getUserLocation()
-            adapter.permission = viewModel.checkPermission() && parseCoordinates(viewModel.userLatLng.get()) != null
+            // with current values.
+            updateUserPosition(viewModel)
             adapter.notifyData(it)
         })
     }
 
+    /**
+     * Brings the rows up to date with the user's location and permission when no new list arrives.
+     * The list itself is unchanged, so the rows are rebound explicitly instead of submitting the
+     * same list again, which the adapter may ignore.
+     */
+    private fun refreshDistances(viewModel: ShopsFragmentVM) {
+        updateUserPosition(viewModel)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the adapter the values that rows need to compute distance. It does not rebind any row.
+     * Without a stored user location no distance is shown.
+     */
+    private fun updateUserPosition(viewModel: ShopsFragmentVM) {
+        adapter.userLocation = viewModel.getUserLocation()
+        adapter.permission = viewModel.checkPermission() && parseCoordinates(viewModel.userLatLng.get()) != null
+    }
+
     private fun attachAdapters() {
         binding?.recyclerView?.adapter = adapter
+    }
+
+    private fun detachAdapters() {
+        // Clearing the adapter makes the RecyclerView unregister from it.
+        binding?.recyclerView?.adapter = null
     }
 
     private fun attachListeners() {
